The start run puts two screens on display, the splash screen and the main screen, but only the main screen's texts are printed and only that screen is saved as a picture. We want the splash screen reported in the same way, with its picture in target/splash-screen.png. Each picture should also have the size of the screen it shows, because today's fixed 1080 by 1920 leaves empty space or cuts content off.

The run builds SplashActivity, prints one line with the progress of proBar, and then idles the main looper for 2100 milliseconds until the next activity is started. Everything that describes a screen properly comes later and is tied to the main screen: the local function walk, the bitmap and the PNG file. If the splash screen loses a text or draws badly, the output says nothing about it beyond the progress value.

The picture has a second weakness. The bitmap is always 1080 by 1920, but root is the decor view of the activity, and nothing here lays it out at that size. Its real size comes from the display that Robolectric simulates, which is probably smaller by default. The picture therefore agrees with the screen only if the two sizes happen to match.

I want both screens to go through the same code, so I move the tree walk and the drawing out of start into two private functions that take the root view. Copying the block for the splash screen would be shorter to think about, but the two copies could then drift apart. For the size, I read width and height from the root view. I could instead measure and lay out the view again at 1080 by 1920, but then the picture would show a layout that the activity never had while its texts were printed.

Take a decor view of 320 by 470 pixels as an example. Under the present lines it is drawn into the top left corner of a 1080 by 1920 bitmap, and the rest stays transparent. With the new lines the bitmap is 320 by 470 and the screen fills it. A decor view of 1440 by 2560 is cropped on the right and at the bottom today, and it will be saved whole. A view that is exactly 1080 by 1920 gives a bitmap of the same size as before.

The moment of the splash report matters. It has to come right after setup and before the looper is idled, because after those 2100 milliseconds the splash screen has already asked for the next activity and may be finishing. A splash screen without any visible text simply prints its heading and nothing below it. A root view that was never laid out has width 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I accept this, since a run that stops there is more useful than a blank picture that looks like a result.

The main screen's output keeps its wording and order: the heading, the indented texts, the rows and then the screenshot line. The splash lines are new and stand between the progress line and the line that names the opened activity. The class comment mentions only the main screen and its file as what is printed and saved, so it has to name both. This class prints rather than asserts, so I add no assertion. What I would check after a run is that both files exist and that each has the dimensions of its decor view.

@@ -19,8 +19,9 @@
 /**
  * Starts the app the way its host does (README: "Start"): the launcher activity, then the main
  * screen it opens, on Robolectric's WifiManager with a connected network and three nearby ones.
- * Prints what the main screen shows and saves it to target/main-screen.png. Not part of the test
- * suite: its name matches no test pattern.
+ * Prints what each of the two screens shows and saves them, each at the size it is laid out in, to
+ * target/splash-screen.png and target/main-screen.png. Not part of the test suite: its name
+ * matches no test pattern.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +34,37 @@
             Device.scanResult("Office", "[WPA2-PSK-CCMP][ESS]"), Device.scanResult("Library", "[ESS]"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Splash: progress ${splash.binding.proBar.progress} of ${splash.binding.proBar.max}")
+        // Before the looper runs on: afterwards the splash screen has already opened the next one.
+        val splashRoot = splash.window.decorView
+        printTexts("Splash screen", splashRoot)
+        saveScreenshot(splashRoot, "target/splash-screen.png")
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
         println("Splash opened ${next.component?.shortClassName}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val rows = main.rows()
         val root = main.window.decorView
-        println("Main screen shows:")
+        printTexts("Main screen", root)
+        println("Rows (name, locked): $rows")
+        saveScreenshot(root, "target/main-screen.png")
+    }
+
+    /** Prints the texts of all visible views under [root], indented by their depth. */
+    private fun printTexts(screen: String, root: View) {
+        println("$screen shows:")
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotEmpty()) println("  ".repeat(depth) + view.text)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), depth + 1) }
         }
         walk(root, 0)
-        println("Rows (name, locked): $rows")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Saves [root] as a PNG of exactly the size it is laid out in. */
+    private fun saveScreenshot(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
